Date-named files can silently replace earlier ones. Pager gallery copies and received chat images are named only from the current date string. Two images that arrive or are saved while that string is unchanged get the same file name, and the later write overwrites the earlier image. For gallery copies, the user loses a picture they explicitly saved.

Each date-named file should get a name that is not already in use, keeping the plain date name when it is free. Id-named files should keep their names exactly as they are today.

Two getters in this class build names from a date string instead of an id. They are getPagerImageFile, which feeds copyFileToExternal, and getReceivedImageFile. Both take the string from TimeUtils.getDateForFileName and append ".jpg". Neither looks at what the folder already holds. The javadoc on getPagerImageFile says a call gives a new name only when that string changes. That is the whole problem: nothing guarantees the string has changed since the last file was written.

For the Pager copy, the consequence is direct. copyFileToExternal passes the returned file to commons-io copyFile as the destination. copyFile overwrites an existing destination without complaint. The old gallery image is replaced, and then a second MediaStore row is inserted that points at the same path. The received-image path behaves the same way. DriveManager takes a file from getReceivedImageFile and presumably writes the downloaded image into it, so a second image received under the same date string replaces the first on disk. Any attachment that still points at that path would then show the newer picture.

The getters already know the folder and the base name, so the fix belongs inside them. I plan a small private helper that takes the folder, the base name and the extension. It returns the plain name when no file of that name exists. Otherwise it tries base_1, base_2 and so on until it finds a name that is free. getPagerImageFile and getReceivedImageFile both call it with the date string and ".jpg". The id-named getters stay untouched: their names are meant to be stable, so that a repeat request for the same id finds the same cached file.

I considered an obvious alternative: add milliseconds or a random part to every date name. That changes names even when there is no clash, and the plain date format is what users see in their gallery folder. Suffixing only on collision keeps today's names in the common case. I also considered the pattern getTempFile uses, File.createTempFile. It always adds a random infix and produces ".tmp" or a forced suffix, and it creates the file immediately. That doesn't fit a getter whose callers expect to create the file themselves.

Here is an example. Say the current date string is D and Pager/Pager Images already holds D.jpg. Today, copyFileToExternal copies over D.jpg and returns true, and the earlier image is gone. With the helper, getPagerImageFile returns D_1.jpg, the copy lands there, and both images survive. If D_1.jpg also exists, the result is D_2.jpg. When the folder has no D.jpg at all, the result is D.jpg, exactly as now.

The received folder works the same way. Suppose image/received under the files dir holds D.jpg and D_1.jpg. getReceivedImageFile then returns D_2.jpg where today it returns D.jpg. The javadoc already tells callers to keep the returned file rather than rebuild it. That advice matters more now, because the name depends on the folder contents as well as the date. I update that comment so it says so.

The loop always ends, since a folder holds finitely many files. The index starts at 1 and goes up by one each turn. The check is only File.exists, and the name is not reserved until the caller writes to it. Two requests that both run before either file is written can still get the same name. I note this in the helper's javadoc rather than hide it. Reserving the name by creating an empty file would change what callers see. DriveManager might then find an existing zero-length file, and copyFile's behaviour on an existing destination would be the same as before anyway. I leave creation to the callers, as today.

Suffixed files don't disturb trimming. clearFolderLimit sorts by last-modified time, not by name. A D_1.jpg in the received folder counts toward the limit of 30 like any other file and is deleted by age. Pager Images isn't trimmed at all, so suffixed gallery copies simply accumulate, as unsuffixed ones already do. Once trimming deletes D.jpg, the plain name becomes free again, and the next request with the same date string gets it back. That is harmless.

The separator is an underscore before the index, placed ahead of the extension. The result still ends in ".jpg", and the MIME type that addImageToGallery declares stays correct. MediaStore inserts the DATA column with whatever absolute path copyFileToExternal passes, so the suffixed path is registered as given. getPagerFolder and ProfileActivity's fixed "temp.jpg" inside it are a separate, id-free case. ProfileActivity deliberately reuses that one name, so I leave it alone.

Some comments change with the code. The class header says date strings name Pager and received images; I add that a taken name gets a numbered suffix. The javadoc on getPagerImageFile currently says a call gives a new name only when the string changes, and it needs to describe the suffix instead. The getReceivedImageFile comment gains the note about folder contents. The copyFileToExternal javadoc should say that an existing image is never overwritten. Its return contract, false only on IOException, stays as it is.

Callers see no signature change. getReceivedImageFile still takes no arguments and returns a File. copyFileToExternal still takes the source file and returns a boolean. The only visible difference is a different file name when a clash exists, which is what the task asks for.

A test should pin down four things. With an empty folder, the helper returns base plus extension. With base.jpg present, it returns base_1.jpg. With base.jpg and base_1.jpg present, it returns base_2.jpg. It also should not create any file itself, so the returned file does not exist. A test of copyFileToExternal called twice, with TimeUtils returning the same string, should leave two distinct files holding the two sources' contents.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's file locations and trims them to a size. Each private folder getter creates its
  * directory when needed, and a public getter names a file inside it, usually an id plus ".jpg" or
- * ".png", or a date string for Pager images and received images. Cache-dir folders hold photobank,
- * review, preview, avatar and video files. Sent and received chat images live under the app's
+ * ".png", or a date string for Pager images and received images. A date-named file gets a numbered
+ * suffix when the plain name is already taken, so it never replaces an earlier file. Cache-dir
+ * folders hold photobank, review, preview, avatar and video files. Sent and received chat images
+ * live under the app's
  * files dir, and Pager images go to shared external storage and the media store. The clear methods
  * cap each folder at a fixed count through clearFolderLimit, while deleteFolders empties a fixed
  * set of other folder locations once.
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The name comes from TimeUtils.getDateForFileName, so a call gives a new name only when that
-     * string changes. mkdirs also creates "Pager" if it is missing.
+     * The name comes from TimeUtils.getDateForFileName. If a file of that name already exists, a
+     * numbered suffix is added through getUniqueFile, so an earlier copy is never overwritten.
+     * mkdirs also creates "Pager" if it is missing.
      */
     private static File getPagerImageFile() {
         String date = TimeUtils.getDateForFileName();
@@ -54,7 +57,23 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        return new File(root, date + ".jpg");
+        return getUniqueFile(root, date, ".jpg");
+    }
+
+    /**
+     * Returns baseName + extension inside folder, or, when that name is taken, the first free name
+     * of the form baseName_1 + extension, baseName_2 + extension and so on. Only existence is
+     * checked and no file is created, so two requests made before either file is written may
+     * still be handed the same name.
+     */
+    private static File getUniqueFile(File folder, String baseName, String extension) {
+        File file = new File(folder, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     private static File getPhotobankFolder() {
@@ -123,12 +142,14 @@
 
     /**
      * Unlike the other file getters it takes no id: the name comes from the current date string,
-     * so the caller must keep the returned file rather than rebuild it.
+     * with a numbered suffix when that name is already taken in the folder. Because the name
+     * depends on both the date and the folder contents, the caller must keep the returned file
+     * rather than rebuild it.
      */
     public static File getReceivedImageFile() {
         String date = TimeUtils.getDateForFileName();
         File root = getReceivedImageFolder();
-        return new File(root, date + ".jpg");
+        return getUniqueFile(root, date, ".jpg");
     }
 
     /**
@@ -276,7 +297,8 @@
 
     /**
      * Copies into a date-named file under Pager/Pager Images and registers it with the media
-     * store. Returns false only when the copy throws IOException.
+     * store. An image already saved under the same date name is kept, and the copy gets a
+     * numbered suffix instead. Returns false only when the copy throws IOException.
      */
     public static boolean copyFileToExternal(File image) {
         File newImage = getPagerImageFile();
